After tapping the next button the form is hidden while the request runs. Some server replies never bring it back. A sign-up reply with a non-zero error but no user id, or a login reply whose error is neither 0 nor 1, leaves a blank screen with no message. A login reply of error 1 without a user object crashes. In these cases the user should get their form back, with an error card.

Both `register` and `login` call `hide_form` before sending, so the only way the user sees a form again is a callback that calls `switch_mode` or opens MainActivity. In the register response, the `else` branch for a non-zero `error` only acts when `jo.optInt("user_id",0) != 0`. Its own comment admits that a zero or missing user_id does nothing, so the screen stays empty. In the login response, the chain handles `error == 0` and `error == 1`, and the comment says any other value leaves the form hidden. Inside the `error == 1` branch, `jo.optJSONObject("user")` returns null when the key is absent or not an object. The next `user.optInt` then throws a NullPointerException. The surrounding catch only takes JSONException, so on Volley's main-thread delivery this probably crashes the app.

Every reply that is neither a clean rejection nor a usable success should be handled like the existing failure paths. That means setting `error_card_text`, showing `error_card`, and using the established flag-then-switch step so the user lands back where they came from. For sign-up I set `is_signup_active = false` before `switch_mode`, and for login I set it to true. All of this stays under `if(active)`, like the other error-card failure branches, so a paused screen is not touched. I considered reusing the connection-error text. It would mislead, though, because the request did reach the server, so I use a separate "invalid reply, please try again" message for both requests.

For register, the least invasive shape is to flip the inner test to `user_id == 0`, handle the failure there, and let the old session-saving body become the `else`. The existing closing braces then still line up. For login, I read `error` once into a local and fetch `user` before branching. The chain becomes: `error_code == 0` keeps the wrong-credentials message unchanged, then `error_code != 1 || user == null` is the new unusable-reply branch, and the final `else` is the old success body minus its own `optJSONObject` call. `optJSONObject` has no side effects, so reading it earlier changes nothing for the other branches.

Some examples. A register reply of {"error":1} today leaves the sign-up form hidden with nothing on screen. Afterwards the sign-up form returns with the invalid-reply card. A login reply of {"error":2} is stuck hidden today and afterwards shows the login form with that card. A login reply of {"error":1} with no "user" key throws a NullPointerException today and afterwards shows the same card, with no session written. A normal login {"error":1,"user":{...}} and a register reply with a non-zero user_id behave exactly as before. So does {"error":0} on either request, with the same messages.

The comments that describe the old silent behaviour have to be rewritten, since they become false. A test should fake these replies and assert three things. For the bad replies, the right form is visible again with the error card shown, the session stays logged out, and there is no crash. For the good replies, MainActivity still opens and the saved user fields are unchanged.

@@ -433,9 +433,16 @@
                             switch_mode();
                         }
                     }else {
-                        // A user_id of 0 or a missing user_id takes no action, so the form stays
-                        // hidden with no message.
-                        if(jo.optInt("user_id",0) != 0){
+                        // A user_id of 0 or a missing user_id means no account came back, so the
+                        // sign-up form returns with an error card instead of staying hidden.
+                        if(jo.optInt("user_id",0) == 0){
+                            if(active) {
+                                error_card_text.setText("پاسخ نامعتبر از سرور دریافت شد، لطفا مجددا تلاش کنید");
+                                error_card.setVisibility(View.VISIBLE);
+                                is_signup_active = false;
+                                switch_mode();
+                            }
+                        }else{
                             // The session stores the values the user typed, with only the id
                             // coming from the server, so the stored username, email, password and
                             // mobile are the trimmed form inputs.
@@ -520,9 +527,12 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     // Error 0, or no error field, means the credentials were rejected, so the
-                    // fixed wrong-phone/password message is shown. Error 1 means success, and any
-                    // other value leaves the form hidden with no message.
-                    if(jo.optInt("error",0) == 0){
+                    // fixed wrong-phone/password message is shown. Error 1 with a "user" object
+                    // means success. Any other reply is unusable and brings the login form back
+                    // with an error card instead of leaving it hidden.
+                    int error_code = jo.optInt("error",0);
+                    JSONObject user = jo.optJSONObject("user");
+                    if(error_code == 0){
                         if(active) {
                             error_card_text.setText("شماره موبایل / کلمه عبور وارد شده صحیح نمیباشد");
                             error_card.setVisibility(View.VISIBLE);
@@ -531,10 +541,16 @@
                             // which redisplays the login form rather than sign-up.
                             switch_mode();
                         }
-                    }else if(jo.optInt("error",0) == 1){
+                    }else if(error_code != 1 || user == null){
+                        if(active) {
+                            error_card_text.setText("پاسخ نامعتبر از سرور دریافت شد، لطفا مجددا تلاش کنید");
+                            error_card.setVisibility(View.VISIBLE);
+                            is_signup_active = true;
+                            switch_mode();
+                        }
+                    }else{
                         // The user details come from the nested "user" object. Missing fields fall
                         // back to 0 or an empty string through optInt and optString.
-                        JSONObject user = jo.optJSONObject("user");
                         SessionManager sessionManager = AppController.getInstance().getSessionManager();
                         sessionManager.setUserId(user.optInt("user_id",0));
                         sessionManager.setEmail(user.optString("email",""));
